When the dialog is paused and resumed again before the lazy-load delay has run out, it ends up registered more than once for network-state changes. Subclasses then have onNetworkStateChanged called several times for a single change, so any reload or message they trigger there is repeated.

A dialog should be registered once per view, however often it is paused and resumed early on. The delay should count from the latest resume. A dialog paused before the delay has passed should not register until it has been resumed and the full delay has elapsed again.

onResume calls onVisible, and onVisible posts a delayed block whenever the lifecycle is at STARTED and needsLazyLoad is still true. That flag only goes false after the block has run and registered the observer. For the whole length of lazyLoadTime, 300 by default, the flag therefore says "not loaded yet" even though a registration is already on its way. Nothing records that pending registration, so a second resume inside the window posts a second block.

Take the default delay, with a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Under the present lines there are two blocks, due at 300 ms and 500 ms. Each one calls observeNetworkState, which only bails out when the fragment is unavailable and otherwise goes straight to observeInFragment. The lambda passed there captures the fragment, so each call probably produces a distinct observer and LiveData keeps both. From 500 ms on, one network change reaches onNetworkStateChanged twice. With the new lines, the first task is dropped at 100 ms, the second resume posts one due at 500 ms, and a change is reported once.

The smallest remedy would be to check needsLazyLoad at the top of observeNetworkState and let the later block do nothing. That does stop the duplicate, but the earlier block still fires at 300 ms, only 100 ms after the latest resume. The delay exists to let the dialog settle after it becomes visible, so a timer left over from an earlier resume undercuts it. Removing the pending work on pause solves both problems with one rule, and it leaves no second block for a check to catch.

To cancel just this piece of work I need a stable reference to it. Today the block is an anonymous lambda handed to postDelayed, so nothing could name it later. I hold it in a Runnable property, networkObserveTask, which calls observeNetworkState(this); inside a Kotlin Runnable lambda, this still means the fragment. onVisible posts that same object each time and onPause passes it to removeCallbacks. I prefer that to clearing the whole handler on pause, because it says exactly what is being called off and would not catch other work if the handler ever carried some.

Pausing is the right moment because resume and pause alternate on a fragment. Every second onResume has an onPause before it, so at most one task is ever queued. A view can only be torn down after a pause as well, which means a task scheduled for an old view cannot fire against a newly created one. onVisible needs no additional removal before it posts. Its condition stays as it is: the flag remains true when a task is cancelled, so the next resume schedules afresh.

One difference is visible to subclasses. If the dialog is resumed at 0 ms, paused at 100 ms and stays paused, today it still registers at 300 ms behind whatever covers it. With the new lines it registers only after it is resumed and the full delay has passed. A state change during that interval may therefore go unreported where it might have arrived before. I accept this because the registration is meant to follow visibility, and the task asks for it. A dialog that has already registered is unaffected: cancelling then finds nothing queued, and the cleared flag keeps the next resume from posting again.

The comments need to follow. The header describes a delayed task after resume, and it should also say that a pause calls the task off. The note on lazyLoadTime should state that the delay counts from the latest resume, since a subclass choosing its own value relies on that. I also put the once-per-view reasoning next to the registration call, where someone would otherwise wonder why there is no duplicate check. Whether observeInFragment ties its observer to the view or to the fragment still has to be checked; I do not touch that.

A test should drive the fragment through resume, pause and resume within the delay, advance the main looper past it, emit one state and expect exactly one onNetworkStateChanged call. A second should pause before the delay ends, advance the looper, and expect no registration until a further resume plus the full delay. A third should pause and resume well after registration and still see a single call per change.

@@ -3,7 +3,8 @@
  * fragment-scoped VM and runs initView, createObserver and initData in that order. show replaces
  * any fragment already under the same tag. dismiss cancels requestTask and posts a ValueWrapper of
  * the tag and event data on the default EventBus. After resume, a delayed task registers a
- * network-state observer, and needsLazyLoad gates both that registration and whether states reach
+ * network-state observer; a pause before it has run cancels it, and the next resume schedules it
+ * again. needsLazyLoad gates both that registration and whether states reach
  * onNetworkStateChanged.
  */
 package com.garrilix.mvvm.base
@@ -38,6 +39,9 @@
     lateinit var mDatabind: DB
     lateinit var mViewModel : VM
     private val handler = Handler()
+    //延迟注册网络状态观察的任务
+    // Kept as one instance so that onPause can cancel it while it is still pending.
+    private val networkObserveTask = Runnable { observeNetworkState(this) }
     private var needsLazyLoad = true
     //是否阻止关闭弹窗
     private var dismissBlocked = false
@@ -131,6 +135,13 @@
         onVisible()
     }
 
+    override fun onPause() {
+        // needsLazyLoad is still set if the task has not run yet, so the next onResume schedules it
+        // again. Without this, each early resume would add one more registration.
+        handler.removeCallbacks(networkObserveTask)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         needsLazyLoad = true
@@ -172,14 +183,14 @@
     //---------------------------懒加载----------------------------
     private fun onVisible() {
         if (lifecycle.currentState == Lifecycle.State.STARTED && needsLazyLoad) {
-            handler.let {
-                it.postDelayed({ observeNetworkState(this) }, lazyLoadTime())
-            }
+            // onPause removes a pending task, so at most one is queued at any time.
+            handler.postDelayed(networkObserveTask, lazyLoadTime())
         }
     }
 
     /**
      * 懒加载延迟时间
+     * 从最近一次 onResume 开始计时，延迟结束前暂停则取消，恢复后重新计时
      */
     open fun lazyLoadTime(): Long = 300
 
@@ -187,6 +198,8 @@
     private fun observeNetworkState(baseVmFragment: BaseVmDbDialogFragment<*, *>) {
         // Leaves needsLazyLoad set, so the next onResume schedules another attempt.
         if (baseVmFragment.isFragmentUnavailable()) return
+        // Reached once per view: a pending task is cancelled on pause, and once registered the
+        // cleared needsLazyLoad keeps onVisible from scheduling another.
         NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
             baseVmFragment
         ) {
